The buttons in this file leave their press, focus and hover feedback to whatever the surrounding theme supplies. That feedback ignores each button's own colours, so on an outlined button over a dark surface it can be almost invisible, and keyboard or D-pad users cannot reliably tell which button is focused. Every button, including the round close button, should show a clear pressed, focused and hovered look derived from its own label colour, in place of the inherited highlight. Keyboard focus must be unmistakable. Resting and disabled buttons should look as they do today, and tap areas must not change.

The rectangular buttons and the round close button both call `clickable` with little more than a click handler. Neither passes an `interactionSource` or an `indication`, so the feedback comes from `LocalIndication`, which is whatever the enclosing composition provides. The existing comments take care that this effect stays inside the rounded or circular shape, but nothing here decides what the effect looks like.

If the theme provides no indication of its own, which still has to be checked, Compose foundation falls back to a translucent black overlay: about 30% while pressed and about 10% while focused or hovered. That is tolerable on a bright filled button. It is weak on an outlined button, whose fill is probably transparent, because the overlay then lands on the surface behind the button. On a dark surface, black over near-black changes almost nothing.

Focus is the worse case. A player with a keyboard or a D-pad has only that highlight to find the current button, and a 10% overlay is easily missed. The outlined variant already has a 2dp border all the time, so that border cannot serve as the focus signal either.

The colour I can rely on is the label colour. It has to be readable against the button's fill, or against the surface when the fill is transparent, so a tint of that colour is visible wherever the label is. `MathSprintButton` already receives it as `textColor`, and the close button's comment says its ✕ uses the secondary text colour. No new palette entry is needed, and the public button signatures can stay as they are.

I could install a different indication in the theme instead, but one theme-wide effect does not know the label colour of each button, and it would also reach clickable elements that have nothing to do with these buttons. I could also pass a pressed colour into each button, but that pushes a decision to every caller that the label colour already answers. A single private modifier, `buttonInteraction`, keeps the rule in one place for both button shapes.

That modifier remembers one `MutableInteractionSource`, reads the pressed, focused and hovered states from it, and hands the same source to `clickable` with `indication = null`. Setting the indication to null matters, because otherwise the inherited overlay would be drawn on top of the new tint. It also means I have to cover hover myself: the fallback highlight covers it today, and dropping it silently would be a regression for anyone using a mouse.

The states need an order of precedence. Pressed wins with a tint alpha of 0.2, and focused or hovered gives 0.1. Focus additionally draws a 4dp ring in the label colour, and the ring stays while the button is pressed, because activating a focused button from the keyboard should not make the focus marker vanish. The 4dp width is twice the existing 2dp outline and uses the same shape and colour, so on an outlined button the border visibly thickens.

Take an outlined button with the label colour 0xFF8AB4F8 over a surface of 0xFF101010. With the fallback overlay, a press turns each surface channel from 16 to about 11, which nobody will notice. With the label tint at 0.2, the red, green and blue channels become about 40, 49 and 62, a clear blue wash. With focus alone at 0.1, they become about 28, 32 and 39, and the 4dp ring in the full label colour makes the state obvious.

Now take a filled button with the fill 0xFF2060C0 and a white label. Pressed, the fill goes from 32, 96, 192 to about 77, 128, 205. Focused or hovered, it goes to about 54, 112, 198. The fill moves towards the label colour, so contrast drops a little while the finger is down. Keeping the pressed alpha at 0.2 limits that loss, and the label itself is drawn above the tint at full strength.

Disabled buttons need care. `clickable` with `enabled` false should not start new interactions, but a button can be disabled while it is pressed, focused or hovered, and I don't want the look to depend on how quickly those interactions are cancelled. The modifier therefore checks `enabled` before choosing a tint or a ring. The fade to 0.5 alpha sits earlier in the chain and remains the only sign of the disabled state.

I also keep the modifier chain the same length in every state. The tint and the ring are always present and merely become transparent when idle. Adding a border only on focus would insert an element in front of `clickable` at the very moment that `clickable` gains focus. Compose would probably reuse the node correctly, but a fixed chain means I don't have to depend on that. A transparent ring changes no pixel, so the resting look stays the same.

Order still matters for the rest of the chain. The clip and the fill stay in front of the new modifier, so the tint lies over the fill and inside the 16dp corners, and the padding still follows it, so the 14dp and 16dp margins remain tappable. The close button keeps its 40dp size and circular clip and passes `CircleShape`, so its ring is round as well. The 16dp shape is now needed by the clip, the outline and the focus ring, so it becomes one shared value, and the comments that describe `clickable` and the press effect have to be brought in line.

A Compose UI test should pin down the look by capturing pixels near an edge, away from the label. It should check that an idle button shows only its fill, that holding a press blends 20% of the label colour into it, that requesting focus in keyboard input mode draws the ring and that hovering tints without a ring. It should also disable a button in the middle of a press and expect neither tint nor ring. Spoken labels and roles for accessibility services are a separate question that I leave alone here.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +46,67 @@
     MathSprintDifficulty.HARD -> R.string.str_difficulty_hard
 }
 
+/** Corners of the rectangular buttons, shared by the clip, the outline and the focus ring. */
+private val ButtonShape = RoundedCornerShape(16.dp)
+
+/** Opacity of the label-coloured tint over a button while it is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.2f
+
+/** Opacity of the same tint over a button that is focused or hovered but not pressed. */
+private const val ACTIVE_TINT_ALPHA = 0.1f
+
+/** Twice the width of the 2dp outline, so that focus also shows on an outlined button. */
+private val FocusRingWidth = 4.dp
+
+/**
+ * Handles the taps of every button here and draws its pressed, focused and hovered looks. The tint
+ * and the ring use contentColor, the colour of the label, because the label has to stand out from
+ * whatever lies behind it, be that the button's own fill or the surface under a transparent one.
+ *
+ * The tint and the ring are always in the chain and only turn transparent when idle, so gaining
+ * focus adds no modifier in front of clickable.
+ */
+@Composable
+private fun Modifier.buttonInteraction(
+    contentColor: Color,
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    // Enabled is checked first, so a button that is disabled in the middle of a press drops the
+    // tint at once.
+    val tintAlpha = when {
+        !enabled -> 0f
+        pressed -> PRESSED_TINT_ALPHA
+        focused || hovered -> ACTIVE_TINT_ALPHA
+        else -> 0f
+    }
+    // The ring does not depend on pressed: it stays while a focused button is activated by key.
+    val ringColor = if (enabled && focused) contentColor else Color.Transparent
+
+    // The null indication keeps the inherited highlight from being drawn on top of the tint.
+    return this
+        .background(contentColor.copy(alpha = tintAlpha), shape)
+        .border(FocusRingWidth, ringColor, shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        )
+}
+
 /**
  * Shared body of the rectangular buttons, and the modifier order matters. Alpha comes first so a
  * disabled button fades as a whole to 50%. Clip comes before background so the fill gets the 16dp
- * rounded corners. The optional border uses the text colour and the same corners. Clickable comes
- * after clip so the press effect stays inside the shape, and before padding so the 14dp and 16dp
- * padding is part of the tap area. With enabled false, clickable ignores taps.
+ * rounded corners. The optional border uses the text colour and the same corners. The interaction
+ * comes after the fill so its tint lies over it, and before padding so the 14dp and 16dp padding
+ * is part of the tap area. With enabled false, it ignores taps and draws no tint or ring.
  */
 @Composable
 private fun MathSprintButton(
@@ -59,10 +121,10 @@
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(ButtonShape)
             .background(background)
-            .then(if (outlined) Modifier.border(2.dp, textColor, RoundedCornerShape(16.dp)) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(if (outlined) Modifier.border(2.dp, textColor, ButtonShape) else Modifier)
+            .buttonInteraction(textColor, ButtonShape, enabled, onClick)
             .padding(vertical = 14.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -117,8 +179,9 @@
 }
 
 /**
- * A 40dp round tap target. It is clipped to a circle before clickable, so the press effect is
- * round. It draws the ✕ character in the secondary text colour at 20sp.
+ * A 40dp round tap target. It is clipped to a circle, and its tint and focus ring are drawn in the
+ * same shape. It draws the ✕ character in the secondary text colour at 20sp, and the tint and the
+ * ring take that colour too.
  */
 @Composable
 fun MathSprintDialogCloseButton(modifier: Modifier, onCloseClick: () -> Unit) {
@@ -127,7 +190,12 @@
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(onClick = onCloseClick),
+            .buttonInteraction(
+                contentColor = palette.onSurfaceSecondary,
+                shape = CircleShape,
+                enabled = true,
+                onClick = onCloseClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         BasicText(
